The device-maker checks (Huawei, Xiaomi, Oppo, Vivo and their sub-brands) each repeat the same steps: read the manufacturer or brand, skip it when empty, lowercase it, and compare. The exact-match checks copy one pattern three times, and the sub-brand checks copy a longer one three times with different name lists. Adding a brand or adjusting the rule means editing several near-identical blocks and hoping they stay in step. The checks should share one definition of each rule. Every method must keep its current name and give exactly the same result for every manufacturer and brand value.

There are two kinds of device-maker test here, and each kind is written out several times. isHuawei, isOppo and isVivo all read Build.MANUFACTURER, return false when it is null or has length zero, lowercase it, and then call equalsIgnoreCase against one literal name. isHuaweiSubBrand, isXiaoMi and isOppoSubBrand all read Build.MANUFACTURER, skip it when TextUtils.isEmpty says so, lowercase it, and test contains against one or more names. Then they repeat the same steps for Build.BRAND, and return false only when neither field matched. The only things that vary are the literal names and whether the test is equality or substring.

The cost is not the line count itself but the drift it invites. The sub-brand methods already list their names twice each, once for the manufacturer and once for the brand. Someone adding a sub-brand to the Oppo list has to add it in two places, and missing one makes the check fail silently on devices that report the brand in only one field. The exact-match methods are short, but three copies of the same guard and lowercasing are still three places to keep consistent.

I plan two private helpers, one per rule. The first takes a single name. It returns false when the manufacturer is empty, and otherwise returns name.equalsIgnoreCase(manufacturer.toLowerCase()). The second takes the names as varargs and returns true when either the manufacturer or the brand, lowercased, contains any of them. It checks the manufacturer first and uses a short-circuit or, so the brand is looked at only when the manufacturer did not match, which is the order the current code uses. A small third helper does the per-field work: it treats an empty value as no match, lowercases the value once, and loops over the names. The six public methods then each shrink to a single return line that names their brand strings once.

I keep the toLowerCase call before equalsIgnoreCase in the exact-match helper even though it looks redundant. Default-locale lowercasing is not guaranteed to leave equalsIgnoreCase's result unchanged for every possible string. For example, some characters lowercase to two characters, and that changes the length being compared. Dropping the call would make the helper slightly different from the code it replaces. This refactor should not change results at all, so I keep the exact steps. The same applies to the substring helper. It lowercases with the default locale, as the current code does, and the names passed in stay the lowercase literals they are today.

The emptiness guard is also equivalent. The exact-match methods test manufacturer != null && manufacturer.length() > 0, and the sub-brand methods use TextUtils.isEmpty. These are the same condition, so using TextUtils.isEmpty in both helpers changes nothing. It is also already the style of the longer methods.

I considered one helper with a flag that chooses equality or substring and which field to read. That would save a few more lines, but each call site would carry a boolean whose meaning a reader has to look up. Two helpers named for what they test read better at the call site. I also considered making isHuawei, isOppo and isVivo reuse the substring helper on the manufacturer alone. That changes behaviour: a manufacturer string such as "HUAWEI TECHNOLOGIES" is false under isHuawei today and would become true. The exact and substring rules are different on purpose, so they stay separate.

Walking through some values checks the equivalence. With MANUFACTURER "HUAWEI", isHuawei today lowercases it to "huawei", and "huawei".equalsIgnoreCase("huawei") is true. The helper does the same steps and also returns true. With MANUFACTURER "HONOR" and BRAND "HONOR", isHuawei is false on both versions, because "huawei" does not equal "honor". isHuaweiSubBrand is true on both: the lowercased manufacturer "honor" contains "honor", so the brand is never consulted.

A case where only the brand matches is worth following through both versions. Take MANUFACTURER "" and BRAND "Realme". Today isOppoSubBrand skips the empty manufacturer, lowercases the brand to "realme", finds it contains "realme", and returns true. Under the new code the manufacturer helper call sees an empty string and returns false. The or then evaluates the brand call, which lowercases to "realme", matches the second name, and returns true. With MANUFACTURER null and BRAND null, every one of the six methods returns false before and after, because both guards reject null.

isXiaoMi passes a single name to the varargs helper, which is a one-element array, so the loop runs once and behaves like the single contains call it replaces. The existing doc comments remain accurate. The comment on isHuawei describes an exact, case-insensitive match against one name. isXiaoMi's comment still says it is the same two-field substring test as isHuaweiSubBrand with a single name. The "like isHuawei" remarks on isOppo and isVivo still hold. I give each new helper a short comment describing its rule, because the public methods no longer show it inline.

No public signature changes. All six methods keep their names, their static no-argument form and their boolean return, so any code elsewhere that calls them compiles and behaves as before. The helpers are private, need no new import, and use only Build, TextUtils and String methods that the file already uses. No stored value, protocol or setting depends on these checks. They only read build constants.

A test for this should pin down each method against a small table of MANUFACTURER and BRAND pairs, since those fields are static finals that a test has to override. The table should include exact matches in mixed case, such as "Vivo" for isVivo. It should include a substring that is not an exact match, such as "HUAWEI TECH", which must be false for isHuawei and true for isHuaweiSubBrand. It should also include a brand-only match with an empty manufacturer, null in both fields, and an unrelated maker such as "samsung", which must be false everywhere. Running the same table against the current code and the refactored code should give identical columns. That is the whole claim this change makes.

@@ -223,12 +223,7 @@
 	 * gives false.
 	 */
 	public static boolean isHuawei() {
-		String manufacturer = Build.MANUFACTURER;
-		if (manufacturer != null && manufacturer.length() > 0) {
-			manufacturer = manufacturer.toLowerCase();
-			return "huawei".equalsIgnoreCase(manufacturer);
-		}
-		return false;
+		return manufacturerIs("huawei");
 	}
 
 
@@ -237,93 +232,66 @@
 	 * names; a match in either field is enough.
 	 */
 	public static boolean isHuaweiSubBrand() {
+		return manufacturerOrBrandContains("huawei", "honor");
+	}
+
+	/**
+	 * Same two-field substring test as isHuaweiSubBrand, but with a single name.
+	 */
+	public static boolean isXiaoMi() {
+		return manufacturerOrBrandContains("xiaomi");
+	}
+
+	/**
+	 * Exact case-insensitive manufacturer match, like isHuawei.
+	 */
+	public static boolean isOppo() {
+		return manufacturerIs("oppo");
+	}
+
+	/**
+	 * Substring test over three names, on the manufacturer first and then the brand.
+	 */
+	public static boolean isOppoSubBrand() {
+		return manufacturerOrBrandContains("oppo", "realme", "oneplus");
+	}
+
+	/**
+	 * Exact case-insensitive manufacturer match, like isHuawei.
+	 */
+	public static boolean isVivo() {
+		return manufacturerIs("vivo");
+	}
+
+	/**
+	 * Exact, case-insensitive match of the lowercased Build.MANUFACTURER against one name; null or
+	 * empty gives false.
+	 */
+	private static boolean manufacturerIs(String name) {
 		String manufacturer = Build.MANUFACTURER;
-		if (!TextUtils.isEmpty(manufacturer)) {
-			manufacturer = manufacturer.toLowerCase();
-			if (manufacturer.contains("huawei")
-					|| manufacturer.contains("honor")) {
+		if (TextUtils.isEmpty(manufacturer)) {
+			return false;
+		}
+		return name.equalsIgnoreCase(manufacturer.toLowerCase());
+	}
+
+	/**
+	 * Substring match of the lowercased manufacturer, then of the lowercased brand, against the
+	 * given lowercase names; a match in either field is enough.
+	 */
+	private static boolean manufacturerOrBrandContains(String... names) {
+		return lowerContainsAny(Build.MANUFACTURER, names) || lowerContainsAny(Build.BRAND, names);
+	}
+
+	private static boolean lowerContainsAny(String value, String... names) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String lower = value.toLowerCase();
+		for (String name : names) {
+			if (lower.contains(name)) {
 				return true;
 			}
-		}
-
-		String brand = Build.BRAND;
-		if (!TextUtils.isEmpty(brand)) {
-			brand = brand.toLowerCase();
-			if (brand.contains("huawei") || brand.contains("honor")) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same two-field substring test as isHuaweiSubBrand, but with a single name.
-	 */
-	public static boolean isXiaoMi() {
-		String manufacturer = Build.MANUFACTURER;
-		if (!TextUtils.isEmpty(manufacturer)) {
-			manufacturer = manufacturer.toLowerCase();
-			if (manufacturer.contains("xiaomi")) {
-				return true;
-			}
-		}
-
-		String brand = Build.BRAND;
-		if (!TextUtils.isEmpty(brand)) {
-			brand = brand.toLowerCase();
-			if (brand.contains("xiaomi")) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Exact case-insensitive manufacturer match, like isHuawei.
-	 */
-	public static boolean isOppo() {
-		String manufacturer = Build.MANUFACTURER;
-		if (manufacturer != null && manufacturer.length() > 0) {
-			manufacturer = manufacturer.toLowerCase();
-			return "oppo".equalsIgnoreCase(manufacturer);
-		}
-		return false;
-	}
-
-	/**
-	 * Substring test over three names, on the manufacturer first and then the brand.
-	 */
-	public static boolean isOppoSubBrand() {
-		String manufacturer = Build.MANUFACTURER;
-		if (!TextUtils.isEmpty(manufacturer)) {
-			manufacturer = manufacturer.toLowerCase();
-			if (manufacturer.contains("oppo")
-					|| manufacturer.contains("realme")
-					|| manufacturer.contains("oneplus")) {
-				return true;
-			}
-		}
-
-		String brand = Build.BRAND;
-		if (!TextUtils.isEmpty(brand)) {
-			brand = brand.toLowerCase();
-			if (brand.contains("oppo")
-					|| brand.contains("realme")
-					|| brand.contains("oneplus")) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Exact case-insensitive manufacturer match, like isHuawei.
-	 */
-	public static boolean isVivo() {
-		String manufacturer = Build.MANUFACTURER;
-		if (manufacturer != null && manufacturer.length() > 0) {
-			manufacturer = manufacturer.toLowerCase();
-			return "vivo".equalsIgnoreCase(manufacturer);
 		}
 		return false;
 	}
